A caller that runs a task sync learns nothing about what happened. A run that is skipped because nobody is logged in looks the same as one that moved fifty tasks. When the server returns no id for a new task, that also passes silently, although the task stays unsynced.

Let the sync tell its caller how many new and how many updated tasks went up, how many of the new ones got no server id, and how many task changes came down. A logged-out call should be recognisable as such. What is sent, stored and notified must stay as it is, and existing callers must keep working.

At present `sync()` has no return value. When `DataManager.isLoggedIn()` is false it leaves with a bare `return`, and when it finishes normally it also returns `Unit`. The only outward signal is `ChangeNotifier.tasksScheduled()`, which fires when `download.changesCount` is above zero. The comment beside that line says that `changesCount` covers every table, so the signal cannot even tell a listener that a task arrived. A caller that wants to react to the outcome has nothing to work with.

The more interesting gap is in the handling of the upload response. Updated tasks are marked synced with the `syncId` they already have. New tasks are marked only through the `TASK` entries in `migrations.migrationsList`. If the server leaves one new task out of that list, no `markSynced` call is made for it and nothing remarks on it. Such a task probably turns up in `dirtyTasks()` again on the next run and is sent again as new. That may well be the right recovery, but it should be possible to notice that it happens.

Take a run with three dirty tasks: local id 12 with `syncId` 0, local id 13 with `syncId` 0, and local id 7 with `syncId` 40. The server answers with a single `TASK` mapping from 12 to 81, and the download holds three changes, one of them for `TASK`. Today the code calls `markSynced(7, 40)` and `markSynced(12, 81)`, applies the one task change, notifies listeners and returns `Unit`. Task 13 is passed over without a trace. With the new lines the same calls happen in the same order, and the caller receives a `Report` with `sentNew` 2, `sentUpdated` 1, `unmapped` 1 and `received` 1.

A second case shows why the notification cannot stand in for a result. Suppose there are no dirty tasks and the download holds two changes, neither of them for `TASK`. Listeners are notified today because `changesCount` is 2, and I keep that condition exactly as it is, since other screens may rely on it. The returned report has all four counts at 0, which correctly says that no task moved. I considered narrowing the notification to task changes, but that would alter behaviour that the task asks me to preserve.

I return a value instead of passing the numbers to `ChangeNotifier`. The sync runs on the calling thread, so the caller is still there when the numbers are known, and a return value reaches exactly the party that asked for the run. Extending the notifier would also touch another file and every listener. I nest the type inside `TaskSync`, so that it reads as `TaskSync.Report` and cannot clash with another top-level name in the `store` package.

For the logged-out case I return `null` and not a report full of zeros. Zeros already mean that a sync ran and found nothing to do, and that differs from a sync that never started. A status flag inside the report would also work, but then the counts would exist in a state where they mean nothing. A nullable result makes the caller deal with that state first. The known callers, a receiver and a test, invoke `TaskSync.sync()` as a plain statement, so they compile unchanged and ignore the result.

To get the counts I split the snapshot once with `partition` on `syncId == 0L`, directly after it is read. `updatedTasks` then replaces the inline filter in the marking transaction, and it holds the same tasks in the same order. `unmapped` starts at 0 because the upload branch is skipped when `dirty` is empty. Inside that branch I collect the `clientRecordId` values of the `TASK` migrations into a set and count the new tasks whose `id` is not in it. Comparing list sizes would be shorter, but a duplicate mapping or one for an unknown id would make that number wrong. Every `TASK` mapping still goes to `markSynced` as before.

On the download side I lift the filtered list out of the transaction, so that the applied list and the counted list are the same object. `received` counts changes and not distinct tasks, so two changes to one task count as 2. It may also include changes that this very run has just uploaded, because the download starts from the stored `serverGlobalVersion`, and this probably still predates the upload. I say both in the property's comment, because a caller could otherwise read the number as news from other devices.

Failures keep their present form. If the upload, the download or a transaction throws, the exception leaves `sync()` as it does now and no report is produced. This also holds when the upload has already been recorded and only the download fails. A partial report would need a catch and a new error convention, which goes beyond what is wanted here.

A test should pin down the three-task run with the incomplete mapping, because it exercises every count at once. It should also check that a logged-out call returns `null`, and that a download without task changes gives `received` 0 while listeners are still notified. One more useful case is a response with a mapping for another table whose `clientRecordId` equals the id of a new task: that task must still count as `unmapped`.

@@ -2,7 +2,8 @@
  * Runs one task sync on the calling thread while the user is logged in. Dirty tasks are sent
  * first, and the server's id mappings are stored in one transaction. Then every change after the
  * stored global version is downloaded, its task changes are applied and the new version is saved
- * in a second transaction. Listeners are notified only when something arrived.
+ * in a second transaction. Listeners are notified only when something arrived. The caller gets
+ * the number of tasks sent and received, or null when nobody is logged in.
  */
 package store
 
@@ -23,12 +24,40 @@
  * tasks get their server ids back), then every change past the last server version comes down.
  */
 object TaskSync {
-    fun sync() {
-        if (!DataManager.isLoggedIn()) return
+    /**
+     * What one completed sync moved. Only tasks are counted; changes to other tables that arrive
+     * in the same download are left out.
+     */
+    data class Report(
+        /** Dirty tasks that were sent without a server id. */
+        val sentNew: Int,
+        /** Dirty tasks that were sent under the server id they already had. */
+        val sentUpdated: Int,
+        /**
+         * How many of the [sentNew] tasks got no server id back. This run has not marked them
+         * synced.
+         */
+        val unmapped: Int,
+        /**
+         * Task changes that were downloaded and applied. Several changes to one task count
+         * separately, and changes that this run has just sent may be among them.
+         */
+        val received: Int,
+    )
+
+    /**
+     * Runs one sync and returns what it moved, or null when nobody is logged in and therefore
+     * nothing was attempted. A failed upload, download or transaction throws and gives no report.
+     */
+    fun sync(): Report? {
+        if (!DataManager.isLoggedIn()) return null
         val db = DatabaseProvider.instance
         val repository = App.instance.repository
         // This snapshot is the list that is both sent and later marked synced.
         val dirty = db.todoQueries.dirtyTasks().executeAsList()
+        val (newTasks, updatedTasks) = dirty.partition { it.syncId == 0L }
+        // Stays 0 when there is nothing to upload.
+        var unmapped = 0
         if (dirty.isNotEmpty()) {
             val out = ByteArrayOutputStream()
             dirty.forEach { task ->
@@ -45,20 +74,26 @@
                 entry.build().writeDelimitedTo(out)
             }
             val migrations = repository.upload(out.toByteArray())
+            val taskMigrations = migrations.migrationsList.filter { it.tableType == TableType.TASK }
+            // A new task without a migration is not marked synced below, so it is counted here.
+            // For example, if 12 and 13 were sent and only 12 was mapped, unmapped is 1.
+            val mappedIds = taskMigrations.map { it.clientRecordId }.toSet()
+            unmapped = newTasks.count { it.id !in mappedIds }
             db.transaction {
                 // Updated tasks already know their server id and are marked synced with it. New
                 // tasks are marked with the server id returned in the TASK migrations, which map
                 // the client id that was sent to the server id.
-                dirty.filter { it.syncId != 0L }.forEach { db.todoQueries.markSynced(it.id, it.syncId) }
-                migrations.migrationsList.filter { it.tableType == TableType.TASK }
-                    .forEach { db.todoQueries.markSynced(it.clientRecordId, it.serverRecordId) }
+                updatedTasks.forEach { db.todoQueries.markSynced(it.id, it.syncId) }
+                taskMigrations.forEach { db.todoQueries.markSynced(it.clientRecordId, it.serverRecordId) }
             }
         }
         // The download runs even when there was nothing to upload, and it starts from the stored
         // serverGlobalVersion.
         val download = repository.download(db.settingsQueries.selectSettings().executeAsOne().serverGlobalVersion)
+        // The same list is applied here and counted in the report.
+        val taskChanges = download.changesList.filter { it.tableType == TableType.TASK }
         db.transaction {
-            download.changesList.filter { it.tableType == TableType.TASK }.forEach { change ->
+            taskChanges.forEach { change ->
                 val task = TaskEntry.parseFrom(change.data)
                 // Each change is applied by its server record id and the downloaded user id. The
                 // due date travels as an epoch day and is turned back into a LocalDate here.
@@ -74,6 +109,12 @@
         }
         // changesCount counts changes for every table, not only tasks.
         if (download.changesCount > 0) ChangeNotifier.tasksScheduled()
+        return Report(
+            sentNew = newTasks.size,
+            sentUpdated = updatedTasks.size,
+            unmapped = unmapped,
+            received = taskChanges.size,
+        )
     }
 
     private fun Task.toEntry(): TaskEntry {
